Parcelling a question of a student's evaluation never finishes when its objects refer back to each other. A question holds its evaluation, and that evaluation can hold the same question in its list; the question text and the rating can lead back in the same way. Saving or passing such a question then runs until the stack overflows.

Parcelling should finish for these object graphs. Where an object would be written again inside itself, the copy should simply have null there. Graphs without loops must be parcelled exactly as today, with the same layout.

The present writeToParcel writes four ints and then hands alumnosGruposEvaluacione, pregunta and rating straight to dest.writeParcelable. That call goes into the nested object's own writeToParcel, and nothing in these lines notes which objects are already being written. The method therefore only finishes when no object can be reached again from inside itself.

The model does not promise that. AlumnosGruposEvaluacione, Pregunta and Puntuacione each read a typed list with this class's CREATOR, so they probably each write that list of questions too. The comment beside the parcel constructor even speaks of the instance that holds this question. Once a question's evaluation has that question in its list, the question writes the evaluation, the evaluation writes the question, and neither call can return.

Take a question with idApr 7 whose evaluation has a list containing just that question. Under the present lines the parcel receives the four ints, then the evaluation, then the same four ints, then the evaluation again, and so on until a StackOverflowError. Under the new lines it receives the four ints, then the evaluation, then inside its list the four ints again, and this time a null in the evaluation's place. The calls then unwind and the write ends.

The cause is re-entry, so that is what I want to detect. I keep the nested objects whose writing has begun but not ended, and before writing one I check whether it is already among them. If it is, we are inside that very object, and writing it again can only close the loop. I write null through the same writeParcelable call, which the existing Javadoc already says comes back as null, so the parcel constructor needs no new code and the order of the fields stays as it is.

The simplest alternative is to stop writing the evaluation altogether. That would also end the recursion, but every question passed on its own would lose its evaluation, and callers can rightly ask for it through getAlumnosGruposEvaluacione. Another is to write only the ids for any question met inside another one. That is cheap, but it would strip the question text and rating from nested questions in graphs that have no loop and parcel fine now.

A boolean on each question, set while it is being written, is tempting as well. It would stop the question with idApr 7 from recursing, but its neighbours under the same evaluation would each open that evaluation again before their own flags were set. The work would then multiply with every further question in the list. Tracking the nested objects instead means that once the evaluation is open, no question below it opens it a second time.

With two questions, idApr 7 and 8, under one evaluation, writing question 7 gives its ints and the evaluation, and within that evaluation questions 7 and 8 each have null for the evaluation. If the evaluation itself is the starting point, this class has not recorded it, so each of the two outer questions still writes one full copy of it, holding two cut-off questions. That makes six question records in total. It grows with the square of the list length, which is acceptable for something that cannot be written at all today, and a smaller result would need the evaluation class to take part.

The comparison has to be by identity. Two separate evaluations with the same content are not a loop, and I do not want the outcome to depend on whether the nested classes define equals. An IdentityHashMap from the standard library does this directly. Null fields are handled before the lookup, so they are written just as they are now and never enter the map.

The record also has to be per thread, since writeToParcel gives no way to pass extra state down through the nested classes. Two threads may parcel questions that share a Puntuacione at the same moment, and a plain static map would make one of them write null for an object that only the other is busy with. A ThreadLocal avoids that. The whole write is one chain of calls on one thread, so an object found in that thread's map really is further up the same chain.

Each entry has to go away even when a nested write throws, or a later write on that thread would wrongly see the object as open and drop it. A finally block takes care of this, and it also clears the thread's map once it is empty so that long-lived threads keep nothing. Clearing cannot happen halfway, because an outer nested write still has its own entry in the map. Taking the entry out when the write ends matters for ordinary data too: one rating shared by two questions side by side is finished before the second question begins, so it is written in full both times, as now.

What a caller can notice is confined to loops. A copied question may hold a copied evaluation whose own questions return null for the evaluation, where the live objects would have led back. I state this on the class, next to the parcel constructor's comment and on getAlumnosGruposEvaluacione, since that getter is where it would surprise someone. The copies are still separate instances, as the existing comment says, and I do not try to join them up again on reading.

A test should round-trip the self-containing question and check that it returns, that the outer evaluation is present, and that the inner question keeps idApr 7 but has a null evaluation. A second case should cover the way back through pregunta and through rating. A third should use a graph without loops in which two questions share one rating, and check that both come back with it. Writing the same question twice in a row should give the same content both times, which pins down that no entry is left behind.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Model of the rating given to a question of a student's evaluation.
  * {@link Parcelable}
+ * <p>
+ * The nested objects can lead back to this question: an evaluation holds its questions and each
+ * question holds its evaluation. Such a loop is cut when parcelling. An object that is already
+ * being written is not written again inside itself, and the copy has null in that place.
  */
 public class AlumnosGruposEvaluacionesPregunta implements Parcelable {
     /**
@@ -20,6 +27,17 @@
 	public AlumnosGruposEvaluacionesPregunta[] newArray(int size) {
 	    return new AlumnosGruposEvaluacionesPregunta[size];
 	}
+    };
+    /**
+     * Nested objects whose writing has started but not finished on the current thread, compared by
+     * identity. Parcelling is one chain of calls on one thread, so an object found in here is being
+     * reached again from inside itself.
+     */
+    private static final ThreadLocal<Map<Parcelable, Boolean>> NESTED_IN_PROGRESS = new ThreadLocal<Map<Parcelable, Boolean>>() {
+        @Override
+        protected Map<Parcelable, Boolean> initialValue() {
+            return new IdentityHashMap<Parcelable, Boolean>();
+        }
     };
     /**
      * All four ids are int and go through writeInt and readInt. Widening one to long means
@@ -59,7 +77,8 @@
         this.idPreApre = pIn.readInt();
         this.idPunApre = pIn.readInt();
         // The parent evaluation is rebuilt as a separate copy, not the instance that holds this
-        // question.
+        // question. It is null when this question was written from inside that same evaluation,
+        // see writeNested. The same goes for the other two nested objects.
         this.alumnosGruposEvaluacione = (AlumnosGruposEvaluacione)pIn.readParcelable(AlumnosGruposEvaluacione.class.getClassLoader());
         this.pregunta = (Pregunta)pIn.readParcelable(Pregunta.class.getClassLoader());
         // idPunApre and rating are parcelled independently, and nothing here keeps the id equal to
@@ -73,7 +92,9 @@
     }
 
     /**
-     * Keep this order in step with the parcel constructor. Null nested objects come back as null.
+     * Keep this order in step with the parcel constructor. Null nested objects come back as null,
+     * and so do nested objects that are already being written further up the chain of calls.
+     * The layout is the same in every case: four ints and then three parcelables.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,10 +102,36 @@
         dest.writeInt(this.idApr);
         dest.writeInt(this.idPreApre);
         dest.writeInt(this.idPunApre);
-        dest.writeParcelable(this.alumnosGruposEvaluacione, flags);
-        dest.writeParcelable(this.pregunta, flags);
-        dest.writeParcelable(this.rating, flags);
-	}
+        writeNested(dest, this.alumnosGruposEvaluacione, flags);
+        writeNested(dest, this.pregunta, flags);
+        writeNested(dest, this.rating, flags);
+    }
+
+    /**
+     * Writes a nested object, or null if that object is already being written on this thread.
+     * Without this check two objects that hold each other would be written without end.
+     * An object that is merely shared, and not nested in itself, is written in full each time.
+     * @param pDest {@link Parcel}
+     * @param pNested {@link Parcelable} may be null
+     * @param pFlags int
+     */
+    private static void writeNested(Parcel pDest, Parcelable pNested, int pFlags) {
+        Map<Parcelable, Boolean> inProgress = NESTED_IN_PROGRESS.get();
+        if (pNested == null || inProgress.containsKey(pNested)) {
+            pDest.writeParcelable(null, pFlags);
+            return;
+        }
+        inProgress.put(pNested, Boolean.TRUE);
+        try {
+            pDest.writeParcelable(pNested, pFlags);
+        } finally {
+            // Also after a failure, or the next write on this thread would leave the object out.
+            inProgress.remove(pNested);
+            if (inProgress.isEmpty()) {
+                NESTED_IN_PROGRESS.remove();
+            }
+        }
+    }
 
 	/* Methods */
 	/**
@@ -116,7 +163,9 @@
 		return this.idPunApre;
 	}
 	/**
-	 * Getter for property alumnosGruposEvaluacione
+	 * Getter for property alumnosGruposEvaluacione.
+	 * In a copy read from a parcel this is null for a question that was written from inside
+	 * its own evaluation. Take the evaluation from the outer question in that case.
 	 * @return {@link AlumnosGruposEvaluacione}
 	 */
 	public AlumnosGruposEvaluacione getAlumnosGruposEvaluacione() {
